A printer config with a blank host, an out-of-range port or a zero timeout saves without complaint, and a bad port or timeout silently comes back as the default. A settings form should be able to ask which fields are unusable for the chosen printer type before saving.

Apart from trimming the host, saving writes values as they stand: timeoutMs goes out through toString with no check. The judgement comes only in load, where a port outside 1..65535 or a timeout that is not above zero is swapped for the default. A blank host gets no such treatment, since load falls back only when the setting is absent. So whoever fills in the config learns nothing at the moment they could still correct it, and later finds a value they never typed.

I want the config itself to answer the question, through an invalidFields function that returns the stored field names. Those constants already exist, and a form can map them to its inputs and word its own messages. Throwing from save would be stricter, but it would break callers that store a half-filled config today, and it would report only one fault at a time. The port range moves into one private value that both load and the new check read, so the two cannot drift apart. The timeout rule is the plain complement of the one in load.

Take a NETWORK config with a host of two spaces, port 70000 and timeout 0. Today the timeout is stored as "0" and loads as 5000, while a stored port of "70000" loads as 9100. With the new check the same config yields HOST, PORT and TIMEOUT, in that order. A NETWORK config with a real host, port 9100 and timeout 5000 yields an empty list, and what save and load do with any of these stays the same.

The answer has to depend on type: NONE needs nothing, and SYSTEM should not be faulted for a network port it ignores. For SYSTEM I report a blank systemName, because an empty name probably matches no print service; whether SystemPrinter gives it a special meaning still has to be checked. Tests should pin ports 0, 1, 65535 and 65536, a whitespace-only host, and a NONE config with bad values giving an empty list.

@@ -56,6 +56,20 @@
         repo.putSetting(key(role, DRAWER), openCashDrawer.toString())
     }
 
+    /**
+     * Stored names of the fields that [type] needs but that hold no usable value, e.g. [HOST] for
+     * a network printer without an address. Empty says nothing about whether the printer answers.
+     */
+    fun invalidFields(): List<String> = when (type) {
+        PrinterType.NONE -> emptyList()
+        PrinterType.NETWORK -> listOfNotNull(
+            HOST.takeIf { host.isBlank() },
+            PORT.takeIf { port !in VALID_PORTS },
+            TIMEOUT.takeIf { timeoutMs <= 0 }
+        )
+        PrinterType.SYSTEM -> listOfNotNull(NAME.takeIf { systemName.isBlank() })
+    }
+
     companion object {
         /**
          * These field names form the stored keys, e.g. "printer.bill.timeoutMs", so renaming one
@@ -68,6 +82,9 @@
         const val PAPER = "paper"
         const val TIMEOUT = "timeoutMs"
         const val DRAWER = "drawer"
+
+        /** Usable TCP ports; [load] replaces any other with the default. */
+        private val VALID_PORTS = 1..65535
 
         /** Settings key for [field] of the printer configured for [role]. */
         fun key(role: PrinterRole, field: String): String = "printer.${role.key}.$field"
@@ -88,7 +105,7 @@
                     PrinterType.entries.find { it.name == raw }
                 } ?: default.type,
                 host = get(HOST) ?: default.host,
-                port = get(PORT)?.toIntOrNull()?.takeIf { it in 1..65535 } ?: default.port,
+                port = get(PORT)?.toIntOrNull()?.takeIf { it in VALID_PORTS } ?: default.port,
                 systemName = get(NAME) ?: default.systemName,
                 paper = if (get(PAPER) == "58") PaperWidth.MM58 else PaperWidth.MM80,
                 timeoutMs = get(TIMEOUT)?.toIntOrNull()?.takeIf { it > 0 } ?: default.timeoutMs,
